The two branches that filter snapshot change sets, one feeding the recomposer and one feeding the change channel, each carry a full copy of the same bit-level walk over a FlatSetView's metadata and elements. They differ only in the read flag they test and in what they do with a qualifying element. Only one copy explains its loop exits, and the flag test is written in two opposite forms. Keep that walk and that test in one place, with the storage layout documented there, so the two paths cannot drift apart. Which elements are queued, and when the set is offered, must stay exactly the same.

Two branches of invoke receive a changed set and decide which of its elements matter. One takes pending from recomposer.g and adds the qualifying elements to it. The other looks for a single qualifying element and then offers the whole set to a ChangeChannel. Both have a fast path for FlatSetView that reads the backing arrays directly, and both have an iterator path for any other Set.

The fast paths are the problem. Each one computes lastGroup from metadata.size - 2, loads a Long per group, tests it against -9187201950435737472L, works out how many slots to read, and shifts the word right by eight bits per slot. This is the same algorithm written twice, at a nesting depth where the one meaningful line is hard to find. In one copy that line is pending.add(element), and in the other it is the call to offer.

The copies have already diverged in their documentation. The recomposer copy explains why slots is 7 only on the last group and why a second break is needed when the last group is skipped. The channel copy has the same two breaks with no explanation. Someone who corrects the slot arithmetic in one of them has no hint that the other needs the same correction, and a mistake there silently loses a state change.

The qualifying rule is repeated as well. The fast paths write it positively, as element !is TrackedState || element.hasReadFlag(...), and the iterator paths write the negation followed by continue. The two forms are equivalent by De Morgan's law, but a reader has to check that for flag 1 and again for flag 4. I want one function, passesReadFilter, that takes the element and the flag, with the iterator paths negating its result.

For the walk I choose a private inline function, forEachElement, which takes the elements array, the metadata array and an action. Being inline matters for two reasons. The action adds no lambda allocation to a path that was written by hand to avoid an iterator. It also allows a non-local return, so the channel branch can still leave invoke as soon as it has offered the set.

I considered a helper that returns a Boolean from a predicate, in the manner of any. It fits the channel branch, but the recomposer branch needs every element, so it would have to pass a predicate that adds to pending and then always answers false. That hides a side effect inside a question. A plain visit with an early return where it is needed reads honestly in both places.

The other obvious option is to delete the fast paths and iterate every Set in the ordinary way. That would be shorter still, but it discards a deliberate optimisation, and it would make the visiting order depend on the iterator of FlatSetView, which I would have to check first. I keep the direct array access and leave the iterator branches in place, changing only their condition.

Inside the shared walk the control flow can be simpler. The present code computes slots as 8 - ((group - lastGroup).inv() ushr 31) and leaves the loop through either of two breaks. Since group never exceeds lastGroup, that expression is 7 when they are equal and 8 otherwise. A for loop over 0..lastGroup with an if expression for slots says the same thing directly, and both breaks disappear.

Take a metadata array of four words, so lastGroup is 2. Today group 0 gives a difference of -2, whose inverse is 1, and the unsigned shift by 31 gives 0, so 8 slots are read. Group 2 gives a difference of 0, an inverse of -1 and a shift result of 1, so 7 slots are read and the first break fires. The new loop also reads 8, 8 and 7 slots when all three groups are populated, and an occupied slot 5 in group 2 is still element 21.

The edge cases come out the same. With one metadata word, lastGroup is -1: the present code skips the walk through its lastGroup >= 0 guard, and the range 0..-1 is empty. If the last group's word is 0x8080808080808080, the present code skips its slots and leaves through the second break. The new code reaches continue, and the range is then exhausted. In neither version is an element visited in that group.

Now take a set holding one TrackedState for which hasReadFlag(1) is true and hasReadFlag(4) is false. Today the recomposer branch adds it to pending, and the channel branch finishes without an offer. passesReadFilter gives true for flag 1 and false for flag 4, so both outcomes hold. An element that is not a TrackedState passes for either flag without hasReadFlag being called, as it does now.

The helpers do not depend on the captured state, so they belong at file level below the class, marked private so that nothing else can start relying on them. The long negative literal is used twice in the group test, so it gets a name, SLOT_HIGH_BITS, and a comment saying that it is the top bit of each of the eight bytes. The layout description moves from the recomposer branch to the walk it describes. The header gains a sentence pointing there.

I take the arrays as Array<*> and LongArray because the walk needs nothing else from the backing object. The flag is an Int, and hasReadFlag probably declares its parameter that way, since both branches pass it plain integer literals. Callers should notice nothing: the inclusion strategy adapter, for instance, calls invoke with two arguments and casts the result to Boolean, and neither the signature nor that result is touched.

Tests should pin down the walk through the two branches. For the recomposer I would use a FlatSetView with elements in several groups, including the last one, and compare the queued elements with those from an equal ordinary Set. For the channel I would check that two qualifying elements cause exactly one offer, and that a set holding only TrackedState objects without flag 4 causes none. A FlatSetView whose last group is empty deserves its own case, because that exit is the one being restructured.

@@ -6,7 +6,8 @@
  * filtering snapshot change sets for a recomposer or a change channel; checking the coroutine
  * context of flow emissions; validating saveable values; and merging pending change notifications.
  * Nothing is mutated on the object itself. Shared mutable state lives only in the captured
- * objects.
+ * objects. The two branches that filter change sets share the element walk and the read-flag test
+ * declared below the class.
  */
 package app.adapter
 
@@ -76,6 +77,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The top bit of each of the eight one-byte slot markers in a metadata word (0x8080808080808080).
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
  * Dispatch depends entirely on kind, and any value outside 0 to 19 falls into the final else
  * branch. If state or an argument does not have the type that branch casts to, the call fails with
  * a ClassCastException.
@@ -221,59 +227,22 @@
                         ) >= 0
                     ) {
                         val pending = recomposer.g
-                        // A FlatSetView is scanned straight through its backing arrays. Metadata
-                        // holds eight one-byte slot markers per Long, and slot s of group g maps
-                        // to element index g*8+s; for example, group 2, slot 5 is element 21.
+                        // A FlatSetView is scanned straight through its backing arrays, without
+                        // an iterator.
                         if (changedSet is FlatSetView) {
                             val backing = changedSet.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // Skip groups whose metadata bytes are all empty or deleted
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // The last group may hold fewer than 8 slots
-                                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            // A metadata byte below 0x80 marks an occupied slot
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = elements[(group shl 3) + slot]
-                                                // Plain elements are always queued. A TrackedState
-                                                // is queued only when hasReadFlag(1) holds.
-                                                if (element !is TrackedState || element.hasReadFlag(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            // Shifting right by one byte brings the next slot's
-                                            // marker into the low eight bits.
-                                            word = word shr 8
-                                        }
-                                        // slots is 7 only on the last group: there group -
-                                        // lastGroup is 0, its inverse is -1, and ushr 31 gives 1.
-                                        // For earlier groups the difference is negative, its
-                                        // inverse is non-negative, and slots stays 8. So this
-                                        // break ends the scan after the last group.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    // This catches the case where the last group's word was
-                                    // skipped by the all-empty test, so the earlier break never
-                                    // ran.
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
+                            forEachElement(backing.elements, backing.metadata) { element ->
+                                // Plain elements are always queued. A TrackedState is queued only
+                                // when hasReadFlag(1) holds.
+                                if (passesReadFilter(element, 1)) {
+                                    pending.add(element)
                                 }
                             }
                         } else {
                             // Iterator path for other Set types, applying the same read-flag-1
                             // filter as the fast path.
                             for (element in changedSet) {
-                                if (element is TrackedState && !element.hasReadFlag(1)) {
+                                if (!passesReadFilter(element, 1)) {
                                     continue
                                 }
                                 pending.add(element)
@@ -297,38 +266,12 @@
                 val changedSet = p1 as Set<*>
                 if (changedSet is FlatSetView) {
                     val backing = changedSet.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Skip groups whose metadata bytes are all empty or deleted
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // The last group may hold fewer than 8 slots
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    // A metadata byte below 0x80 marks an occupied slot
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        // Returning right after the offer means the set is offered
-                                        // at most once, however many elements qualify.
-                                        if (element !is TrackedState || element.hasReadFlag(4)) {
-                                            (state as ChangeChannel).offer(changedSet)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
+                    forEachElement(backing.elements, backing.metadata) { element ->
+                        // This return leaves invoke itself. Returning right after the offer means
+                        // the set is offered at most once, however many elements qualify.
+                        if (passesReadFilter(element, 4)) {
+                            (state as ChangeChannel).offer(changedSet)
+                            return Unit
                         }
                     }
                     return Unit
@@ -345,7 +288,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         val element = iterator.next()
-                        if (element is TrackedState && !element.hasReadFlag(4)) {
+                        if (!passesReadFilter(element, 4)) {
                             continue
                         }
                         break
@@ -590,3 +533,43 @@
         }
     }
 }
+
+/**
+ * Decides whether a changed element qualifies for the given read flag. Elements that are not a
+ * TrackedState always qualify. A TrackedState qualifies only when hasReadFlag(readFlag) holds.
+ */
+private fun passesReadFilter(element: Any?, readFlag: Int): Boolean =
+    element !is TrackedState || element.hasReadFlag(readFlag)
+
+/**
+ * Calls action for every occupied slot of a flat set's backing arrays, in index order. Metadata
+ * holds eight one-byte slot markers per Long, and slot s of group g maps to element index g*8+s;
+ * for example, group 2, slot 5 is element 21. The function is inline, so action may return from
+ * the calling function to end the walk early.
+ */
+private inline fun forEachElement(
+    elements: Array<*>,
+    metadata: LongArray,
+    action: (Any?) -> Unit
+) {
+    // The last group is the second-to-last metadata word. With fewer than two words the range is
+    // empty and nothing is visited.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var word = metadata[group]
+        // Skip groups whose metadata bytes are all empty or deleted
+        if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        // Only 7 slots are read from the last group
+        val slots = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slots) {
+            // A metadata byte below 0x80 marks an occupied slot
+            if ((word and 0xffL) < 128L) {
+                action(elements[(group shl 3) + slot])
+            }
+            // Shifting right by one byte brings the next slot's marker into the low eight bits
+            word = word shr 8
+        }
+    }
+}
